The hot search key grid always puts four keys in each row. That suits a phone in portrait, but a screen that wants fewer, wider cells (or more, narrower ones) has no way to ask for that. The count is also half-hardcoded: the row slicing uses one value while the cell width divides by its own literal 4, so the two can drift apart. The grid should take a column count from its owner, either at creation or later, and size the cells to match. The four-column layout must stay exactly as it is today.

Today the view holds a private `columnCount` of 4. It is used to work out the number of rows with a ceiling division and to slice the key list for each row. The cell width is computed separately as the screen width minus 58dp, divided by a literal 4. The field's own comment admits the split. Nothing outside the class can change the count, because there is no constructor argument and no setter. Changing the field alone would also break the layout, since the rows would hold three or five cells that are still sized for four.

So the feature needs three things. Callers must be able to choose the count. The width must follow the count. And a change made after data has been bound must actually show up. The adapter builds the view with `new HotSearchKeyView(context)` and then calls `setUpData` with a `SearchHotKeyData`. Both of those calls must keep working and keep giving four columns.

I am adding a public `DEFAULT_COLUMN_COUNT` of 4 and starting the field from it. I am also adding a setter and getter for the count, plus a constructor that takes a context and a count. The setter is the important part, because a recycled holder or a configuration change would set the count on a view that already has rows. To support that, `setUpData` keeps the last data it was given in a field. The setter stores the new count and, if data is already there, calls `setUpData` again. `setUpData` already starts with `removeAllViews()`, so a rebuild replaces the grid instead of adding to it, and I don't need any separate relayout path. If the count is unchanged, the setter returns early, so an idempotent call does not throw away and rebuild every TextView.

I also considered exposing only the constructor argument. The adapter creates the view once per holder, so that would cover its current use. But the view is a LinearLayout that other screens could inflate from XML through the two-argument constructor, and those would have no way to pass a count. The setter covers both cases. The new constructor just chains to the existing one and then calls the setter. At that point no data is stored, so it only assigns the field.

Invalid counts need a rule. A count of 0 would make the ceiling division divide by zero, and so would the width division. A negative count would make the row slicing meaningless. I am treating anything below 1 as 1, which is the smallest layout that still shows every key. Throwing an exception is the other option, but nothing else in this class throws, and a single column is a reasonable thing to fall back to.

The width formula is the subtle part. The 58dp is fixed space that covers 22dp plus the 9dp right margin that every cell carries. As the count grows, the margins grow with it, so a constant 58dp would be wrong at any count other than four. I am splitting it as 22dp plus 9dp per column. At four columns that comes to 22 + 36 = 58dp, so the default result is exactly the current one to the pixel. At other counts the margin term scales as it should. The divisor becomes `columnCount` as well.

A large count on a narrow screen could push the numerator below zero. A negative width passed to `LinearLayout.LayoutParams` is not harmless, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and the cell would suddenly fill or wrap. So I clamp the computed width at zero. Such a count makes no sense visually anyway, but the view should not turn it into a different layout mode.

Here is a worked example at the default. With a 1080px screen at density 3, the fixed space is 58 × 3 = 174px, so each cell is (1080 − 174) / 4 = 226px, the same as today. Nine keys give (9 + 3) / 4 = 3 rows holding 4, 4 and 1 keys. Now take the same screen with the count set to 3. The fixed space is (22 + 27) × 3 = 147px and each cell is (1080 − 147) / 3 = 311px. Nine keys give (9 + 2) / 3 = 3 full rows of 3. Under the present code, only changing the field to 3 would give three rows of three 226px cells, with a gap on the right. That gap is the drift the task describes.

Several comments become false and need fixing. The class header says "up to four" cells per row. The field comment says the width divides by the literal 4. The width comment describes 58dp as fixed. The last-row comment says row index 2 covers only index 8 with nine keys, which now holds only at four per row, so I am qualifying it. The ceiling-division comment already states "at 4 per row" explicitly, so it stays true.

Storing the data means the view keeps a reference to the last `SearchHotKeyData`. The adapter passes a fresh item on each bind, so that reference is simply replaced each time. Nothing else reads the field. `onClick` still takes the Tag from the clicked view's tag, so click handling, the EventBus post and the statistics report are unchanged.

A test should pin down several things. A freshly constructed view reports 4 from the getter. Binding nine keys at the default gives three rows with child counts 4, 4 and 1. Calling the setter with 3 after binding leaves three rows of three without another `setUpData` call. Setting 0 or −2 reports 1 and gives nine single-cell rows. With `AppConstants.SCREEN_WIDTH` at 1080 and density 3, the first cell's layout width is 226 at four columns and 311 at three. Setting the same count twice should not replace the child views, which can be checked by holding on to a row and confirming it is still attached afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out hot search keywords as a vertical stack of horizontal rows, with up to four fixed-width
- * key cells per row. Each setUpData call rebuilds every row from scratch. Each cell keeps its Tag
+ * Lays out hot search keywords as a vertical stack of horizontal rows, with a settable number of
+ * fixed-width key cells per row (four by default). Each setUpData call rebuilds every row from
+ * scratch, and so does changing the column count once data is set. Each cell keeps its Tag
  * as the view tag, which onClick reads back to post on the default EventBus and to report a
  * statistics event.
  */
@@ -26,15 +27,23 @@
 import java.util.List;
 
 public class HotSearchKeyView extends LinearLayout implements View.OnClickListener {
+	/** Keys per row used when no other count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 	private float density;
 	/**
-	 * Keys per row, used for both the row count and the slice each row takes; the cell width in
-	 * setUpData divides by the literal 4 on its own.
+	 * Keys per row, used for the row count, the slice each row takes and the cell width in setUpData.
 	 */
-	private int columnCount = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	/** Last data passed to setUpData, kept so a new column count can rebuild the rows. */
+	private SearchHotKeyData data;
 	
 	public HotSearchKeyView(Context context) {
 		this(context, null);
+	}
+
+	public HotSearchKeyView(Context context, int columnCount) {
+		this(context, null);
+		setColumnCount(columnCount);
 	}
 
 	public HotSearchKeyView(Context context, AttributeSet attrs) {
@@ -51,15 +60,38 @@
 		this.setPadding((int)(16 * density), (int)(9 * density), (int)(7 * density), 0);
 	}
 	
+	/**
+	 * Sets how many keys go in each row. Values below 1 are treated as 1. If data has already been
+	 * set, the rows are rebuilt at once with the new count.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = columnCount < 1 ? 1 : columnCount;
+		if(count == this.columnCount){
+			return;
+		}
+		this.columnCount = count;
+		if(data != null){
+			setUpData(data);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
 	public void setUpData(SearchHotKeyData data){
+		this.data = data;
 		// Clears earlier rows, so repeated calls replace the grid rather than add to it.
 		this.removeAllViews();
 		LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lineLayout.setMargins(0, (int)(9 * density), 0, 0);
 		
-		// Cell width is the screen width minus 58dp of fixed space, split four ways; 1080px at
-		// density 3 gives (1080 - 174) / 4 = 226px.
-		int width = (int)((AppConstants.SCREEN_WIDTH - 58 * density)/4);
+		// Cell width is the screen width minus the fixed space, split across the columns. The fixed
+		// space is 22dp plus the 9dp margin of each column, which is 58dp at four columns; 1080px at
+		// density 3 then gives (1080 - 174) / 4 = 226px. A width below zero is held at zero, since
+		// negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+		int width = (int)((AppConstants.SCREEN_WIDTH - (22 + 9 * columnCount) * density)/columnCount);
+		width = Math.max(0, width);
 		List<Tag> keys = data.getKeys();
 		// Ceiling division: 9 keys at 4 per row gives (9 + 3) / 4 = 3 rows, and an empty list
 		// gives 0 rows and no child views.
@@ -73,8 +105,8 @@
 			// after each one.
 			keyParams.setMargins(0, 0, (int)(9 * density), 0);
 
-			// The last row stops at the end of the list; with 9 keys, row index 2 covers only
-			// index 8.
+			// The last row stops at the end of the list; with 9 keys at 4 per row, row index 2
+			// covers only index 8.
 			int end = keys.size()  < (index+1) * columnCount ? keys.size(): (index+1) * columnCount;
 			for(int idx=index*columnCount; idx<end; idx++){
 				TextView keyTextView = new TextView(getContext());
